The fire feedback form does not always send what it shows, and it can send the same report more than once. Leaving the "no permission" box untouched sends a different value than ticking and unticking it, even though both look the same on screen. Tapping the commit button twice sends two reports, since nothing stops a second submit while the first is still running. Opening the form without a fire message makes commit crash. Commit should send one report that matches the form, and refuse politely when it cannot.

The commit handler checks first that the text is not empty. It then reads the session token and the picture paths, pulls the log id and message id from `fireDescrible`, builds the `FireFeedbackInfo`, copies `fireMessageType` and `noPopedomType` into it, and hands everything to the presenter. This happens only when `mediaPaths.size()>0`. Otherwise it shows "请选择上传的图片". The two type fields are not read from the widgets. Listeners keep them up to date: the radio group listener sets `fireMessageType`, and the activity's own `onCheckedChanged` sets `noPopedomType`.

The clearest fault is in `noPopedomType`. The field is declared with no initial value, so it starts as null. The listener sets it to "NotInJurisdiction" when the box is ticked and to a single space when it is unticked. An unticked box can therefore send either of two values. A user who never touches the box sends null. A user who ticks it and then unticks it sends " ". The screen is the same in both cases and the user's intent is the same, so the request should be the same. The existing comment inside `onCheckedChanged` admits this. The unticked branch shows that " " is the value the code means for "has permission", so that is the value I settle on for both cases.

A second weakness of the listener-only approach is that the fields match the widgets only if every change went through a listener. If the layout starts with a button or the box already checked, or if anything sets the widget state before the listeners are registered, the fields hold stale defaults. Reading the widgets once more just before building the info closes that gap cheaply. The listeners stay as they are. `onCheckedChanged` is the activity's implementation of `CompoundButton.OnCheckedChangeListener`, and I keep that contract.

The second fault is double submission. Commit has no memory of a submit in flight. A quick double tap, or a tap while a slow upload is still running, calls `onFeedbackSubmitted` again with the same paths and info. That is two uploads and probably two feedback records for one fire message. `onSubmitSuccess` finishes the screen, and `onSubmitError` only shows a toast, so nothing else prevents the repeat.

The third fault is `fireDescrible`. `readFireDescrible` returns null when there is no intent or no "fire_msg" parcel, as its javadoc says. Commit then calls `fireDescrible.getLogId()` without a check. If the text check passes, the app crashes, whether or not pictures were chosen. That happens late, after the user has typed a description, which is the worst time to lose the form.

For the type values, I add two named constants next to `arriveType` and `othersType`: the no-permission reason and the " " used when the box is not ticked. `noPopedomType` starts from the latter, so it is never null. A small method maps a checked state to one of the two strings. Both `onCheckedChanged` and a new `syncFormState` use it, so the mapping exists in only one place. `syncFormState` also reads the radio buttons. Others gives "2", arrive gives "1", and if neither is checked the current value is kept. That is the same rule the radio listener follows today: any id other than the two buttons leaves `fireMessageType` alone, and it starts at arrive. Commit calls `syncFormState` right before copying the values into the info.

I considered dropping the fields and the listeners and reading the widgets only at commit. That would also work. But the radio listener and the checkbox registration are part of how the screen is wired, and the activity must keep implementing the listener interface. Keeping the fields and re-syncing them before the submit fixes the bug without pulling that wiring apart.

For double submission, a `submitting` flag is set just before the presenter is called. Commit checks it first and, while it is set, shows a short "please wait" toast and returns. `onSubmitError` clears the flag so the user can try again after a failure. `onSubmitSuccess` leaves it set, because it finishes the activity, and taps during the finish should be ignored anyway. I don't clear the flag in `onError`. That callback belongs to the existing-feedback lookup, not to the submit, and it already leaves the screen through `openLookFeedBack`.

I also flatten commit into early returns and move the picture check in front of the info construction. Today the info is built and then thrown away when there are no pictures. The order of the user-facing checks stays the same: empty text first with "请输入火情反馈信息", then no pictures with "请选择上传的图片". The missing fire message check comes after both, so any input that passed those two checks before still gets the same messages. The picture check also tolerates a null list from `getMediaPaths`. It does not rely on the old `size()` call, which would throw on null.

Example one: the box is never touched, "arrive" is left as it is, the text is filled in and one picture is chosen. The current code sends fire message "1" and type null. The new code sends "1" and " ", the same as a user who ticked and unticked the box. With the box ticked, both versions send "NotInJurisdiction".

Example two: a valid form and two quick taps on commit. The current code calls `onFeedbackSubmitted` twice. The new code calls it once, and the second tap shows "火情反馈正在提交，请稍候". If the presenter then reports an error, the error toast appears as before and the next tap submits again.

Example three: the form is opened without a "fire_msg" extra, and text and a picture are supplied. The current code throws a NullPointerException at `getLogId`. The new code shows "未获取到火情信息" and sends nothing. With empty text, both versions show the text prompt.

Tests should pin down these cases. An untouched checkbox and a ticked-then-unticked checkbox must produce the same `setType` argument. The "others" button must still produce "2". A second commit before any presenter callback must not reach the presenter. `onSubmitError` must re-enable commit. A missing fire message with valid text and pictures must toast instead of crashing. The comments on `othersType`, on commit and inside `onCheckedChanged` describe the old behaviour, including the null-versus-space note, so I rewrite them to match.

@@ -72,13 +72,18 @@
     // 是否到达火情
     private final String arriveType= "1";
     /**
-     * Arrive and other map to "1" and "2"; if the radio group never changes, the arrive value is
-     * sent.
+     * Arrive and other map to "1" and "2"; commit reads the radio buttons again before sending.
+     * If neither button is checked the last value is kept, which is arrive at first.
      */
     private final String othersType = "2";
     private String fireMessageType=arriveType;
     // 无操作权限原因
-    private String noPopedomType;
+    private final String noPopedomReason = "NotInJurisdiction";
+    // 未勾选无权限时发送的值，从未勾选与勾选后取消一致
+    private final String popedomNone = " ";
+    private String noPopedomType = popedomNone;
+    // 反馈正在提交，结果返回前不再重复提交
+    private boolean submitting = false;
     /**
      * Set from the intent in initData, read by commit for its log and message ids, and forwarded
      * unchanged to LookFeedBackActivity.
@@ -117,31 +122,59 @@
     }
 
     /**
-     * Checks run in order: empty text stops first. Otherwise the info is built, but it is sent
-     * only if the draft holds at least one picture path; with none, a toast asks for pictures and
-     * nothing is submitted.
+     * A submit still in progress is not sent again. Otherwise checks run in order: empty text,
+     * then no picture path in the draft, then a missing fire message; each stops with a toast.
+     * Only then is the info built from the current radio and checkbox state and sent.
      */
     @OnClick(R.id.fire_message_custom_feedback_commit_tv)
     void commit() {
+        if (submitting) {
+            showToast("火情反馈正在提交，请稍候");
+            return;
+        }
         if (feedbackHelper.isContentEmpty(mEtContent)) {
             showToast("请输入火情反馈信息");
-        } else {
-            String token = GlobalApplication.getInstance().getPlayPrefs().getSessionId();
-            //获取照片路径
-            List<String> mediaPaths = feedbackHelper.getMediaPaths();
-            String logId=fireDescrible.getLogId();
-            String msgId=fireDescrible.getId();
-            FireFeedbackInfo fireFeedbackInfo = feedbackHelper.buildFeedbackInfo(logId, msgId);
-            //是否到达现场 1为是2为否
-            fireFeedbackInfo.setFireMessage(fireMessageType);
-            //是否有权限处理
-            fireFeedbackInfo.setType(noPopedomType);
-            if(mediaPaths.size()>0){
-                ((FeedbackSubmitView) presenter).onFeedbackSubmitted(mediaPaths, token, fireFeedbackInfo);
-            }else {
-                showToast("请选择上传的图片");
-            }
-        }
+            return;
+        }
+        //获取照片路径
+        List<String> mediaPaths = feedbackHelper.getMediaPaths();
+        if (mediaPaths == null || mediaPaths.isEmpty()) {
+            showToast("请选择上传的图片");
+            return;
+        }
+        if (fireDescrible == null) {
+            showToast("未获取到火情信息");
+            return;
+        }
+        String token = GlobalApplication.getInstance().getPlayPrefs().getSessionId();
+        String logId=fireDescrible.getLogId();
+        String msgId=fireDescrible.getId();
+        FireFeedbackInfo fireFeedbackInfo = feedbackHelper.buildFeedbackInfo(logId, msgId);
+        syncFormState();
+        //是否到达现场 1为是2为否
+        fireFeedbackInfo.setFireMessage(fireMessageType);
+        //是否有权限处理
+        fireFeedbackInfo.setType(noPopedomType);
+        submitting = true;
+        ((FeedbackSubmitView) presenter).onFeedbackSubmitted(mediaPaths, token, fireFeedbackInfo);
+    }
+
+    /**
+     * Reads the radio buttons and the no-permission checkbox so the values sent match what the
+     * form shows. With neither radio button checked, fireMessageType keeps its value.
+     */
+    private void syncFormState() {
+        if (mRbOthers.isChecked()) {
+            fireMessageType = othersType;
+        } else if (mRbArrive.isChecked()) {
+            fireMessageType = arriveType;
+        }
+        noPopedomType = noPopedomTypeOf(mCbNoPopedom.isChecked());
+    }
+
+    // 勾选时为无权限原因，未勾选时为空格
+    private String noPopedomTypeOf(boolean checked) {
+        return checked ? noPopedomReason : popedomNone;
     }
 
     /**
@@ -236,6 +269,8 @@
 
     @Override
     public void onSubmitError(String message) {
+        // 提交失败后允许再次提交
+        submitting = false;
         showToast(message);
     }
 
@@ -268,14 +303,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if ((buttonView.getId()) == (R.id.fire_message_custom_feedback_no_popedom_cb)) {
-            if(isChecked){
-                // noPopedomType stays null until the box is first toggled. An untouched box
-                // therefore sends null, and a box that was checked and then unchecked sends a
-                // single space.
-                noPopedomType="NotInJurisdiction";
-            }else {
-                noPopedomType=" ";
-            }
+            // An unchecked box always maps to the same single space, whether it was never
+            // touched or was checked and then unchecked.
+            noPopedomType = noPopedomTypeOf(isChecked);
         }
     }
 
